The unload form loses work too easily. A driver can pick the unload photo and receipt pictures, but one press of the device back key closes the screen at once. The pictures already picked and uploaded are then dropped with no warning, and the driver has to open the waybill again and repeat everything. Pressing back should ask for confirmation once any picture has been picked and the form has not been left on purpose. If nothing has been picked, back should close the screen straight away as it does today. The warning should still apply after the screen is rotated.

Today the activity has no idea whether the driver has done anything on the form. Pictures come back through onActivityResult. For the unload picture, the first path is written into viewModel.unloadPic and uploadFile is started. For any other request code, the paths are uploaded into receipt row requestCode - 1000. Nothing on the activity records that this happened, and there is no onBackPressed override. The back key therefore goes straight to the default behaviour and finishes the screen, whatever has been picked.

The form is only complete when the driver presses submit. That runs checkData and then submit, and the changeWaybill callbacks close the dialog. Until then, picked pictures exist only on this screen and on the view model. Leaving by accident is the one way they get lost without the driver deciding it.

I want a single boolean on the activity that turns true the moment a picker result with at least one path arrives, for either kind of request. I considered asking the view model instead, through unloadPic and the receipt rows on receiptAdapter. But the rows' fields live in classes defined elsewhere, and an empty or filled state there probably depends on data the server sends back with the rows from getAssignOwnerInfo. A flag set exactly where picker results are handled is precise. It also stays inside this class. It means "the driver picked something here", which is the condition worth warning about.

In the unload branch, the flag is set after the existing pathList.isEmpty() early return, so an empty result still changes nothing. In the receipt branch, there is no emptiness check today, and uploadFile is called with whatever came back. I keep that call exactly as it is and only set the flag when pathList is not empty. A result with data == null, which is what a cancelled picker gives, still returns before any of this, so the flag stays false.

The new onBackPressed falls through to super.onBackPressed() when the flag is false, so the empty form behaves as before. When the flag is true, it shows a platform AlertDialog that asks whether to leave. Cancel does nothing. OK clears the flag and calls super.onBackPressed(), which inside the lambda still refers to the activity's superclass, so the screen closes normally. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond one import. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a plain literal, like the small constants already written inline in this file.

Rotation matters because the activity is recreated while the view model probably survives, keeping unloadPic and the uploads in progress. If the flag reset to false on recreation, a rotated screen would let back discard the pictures silently again. So I write the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which only runs when there is saved state. After a full process death, the view model is probably gone while the flag returns. That gives at worst one extra confirmation, which is harmless.

This covers the device back key only. The toolbar is set up by viewModel.initToolbar(), and its navigation probably calls finish() itself. That path does not go through onBackPressed and stays as it is. So does a successful submit, which probably finishes the activity from the view model. finish() never triggers the prompt, so closing after a good submit is unaffected.

Two examples. First, the driver opens the form, picks nothing and presses back. Today the screen closes. With the change, hasPickedPictures is false, so super.onBackPressed() runs and the screen closes just the same. Second, the driver picks one receipt picture for request code 1002, so uploadFile(pathList, 99, 2) runs as before, and then presses back. Today the screen closes and row 2's picture is lost. With the change, the flag is true, and the dialog asks first. Cancel keeps the form. OK closes it.

A test should check these cases. Back with no picker result finishes the activity. Back after a CHOOSE_UNLOAD_PIC result with one path shows the dialog and does not finish. A receipt result with an empty path list leaves back unchanged. A null data intent leaves it unchanged too. Confirming the dialog finishes the activity. The flag survives a recreate.

@@ -7,6 +7,7 @@
  */
 package com.belrezo.driver.ui.unloadList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,14 @@
 import unnamed.ReceiptAdapter;
 
 public class UnloadListActivity extends BaseActivity<ActivityUnloadListBinding, UnloadListViewModel> {
+
+    private static final String KEY_HAS_PICKED_PICTURES = "hasPickedPictures";
+
+    /**
+     * Set once a picture for the unload photo or any receipt row comes back from the picker, so
+     * leaving the form with the back key asks before the picked pictures are discarded.
+     */
+    private boolean hasPickedPictures = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
             // For the unload picture, only the first path is shown locally before its upload
             // starts.
             if (pathList.isEmpty()) return;
+            hasPickedPictures = true;
             viewModel.unloadPic.setValue(pathList.get(0));
             viewModel.uploadFile(pathList, UnloadListViewModel.CHOOSE_UNLOAD_PIC, 0);
             return;
@@ -89,7 +99,40 @@
         // Any other request code is read as 1000 plus a receipt row index, so 1002 uploads into
         // row index 2. Passing 99 only makes uploadFile take its receipt branch rather than the
         // unload-picture one.
+        if (!pathList.isEmpty()) {
+            hasPickedPictures = true;
+        }
         viewModel.uploadFile(pathList, 99, requestCode - 1000);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPickedPictures) {
+            super.onBackPressed();
+            return;
+        }
+        // Pictures were picked but the form was not submitted: ask before dropping them.
+        new AlertDialog.Builder(this)
+                .setMessage("The pictures picked for this unload have not been submitted yet. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasPickedPictures = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the picked pictures across recreation, so the warning must too.
+        outState.putBoolean(KEY_HAS_PICKED_PICTURES, hasPickedPictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPickedPictures = savedInstanceState.getBoolean(KEY_HAS_PICKED_PICTURES, false);
+    }
+
 }
